Presence spells out the same thing three times. The tuple, note and any getters each carry their own null check that creates the list on first use. Each also carries about twenty lines of near-identical Javadoc on the live-list contract, differing only in the property name. The comment on getTuple repeats that contract once more.

Collapse this so the live-list contract is stated once for the class and each getter is trivial. Callers must see exactly what they see today: the same live lists, the same marshalled output and no new setters.

Today the three list properties of Presence, tuple, note and any, are declared without initialisers. Each getter guards its field with the same pattern: if the field is null, assign a new ArrayList, then return the field. getTuple also carries an inline comment saying the list is created on first call and that the stored list itself is returned. The Javadoc above each getter is a word-for-word copy of the standard live-list explanation: a reference, not a snapshot, no set method, and the getX().add(newItem) example. Only the property name and the allowed element type change between them. That is roughly sixty lines of documentation and fifteen lines of code saying one thing three times.

The lazy creation exists only so that the getters never hand out null. Nothing else in the class depends on the fields starting out null. The accessor type is FIELD, so JAXB reads and fills the fields directly. An empty list and a null list marshal the same way: no tuple, note or wildcard elements appear either way. The comment on the fields already says that output is all tuples, then all notes, then the extra elements, and that holds for an empty list just as for a missing one.

The simplest way to remove the repetition is to create each list where the field is declared. Then every getter can just return the field. The three null checks disappear, and so does the "created on first call" comment in getTuple, which would be false once the list exists from construction. I keep the fields protected and non-final. JAXB with field access expects to be able to set a collection field if it ever finds it null, and subclasses may rely on the fields being assignable.

I considered keeping the lazy pattern behind a shared generic helper. A helper that takes the list and returns a non-null one cannot assign back into the caller's field, though. Each getter would still need its own assignment, and the duplication would only move. A helper that takes a setter callback would be heavier than the code it replaces. Eager initialisation is the option that actually removes lines rather than reshuffling them.

For the documentation, the contract belongs at class level. That is where a reader looks first, and all three properties share it word for word. I add one paragraph to the class Javadoc, after the schema fragment. It says the tuple, note and any properties are live lists returned as the stored list itself, that changes made through them end up in the JAXB object and in the marshalled document, and that there are no setters for that reason. It keeps the getTuple().add(newItem) example. Each getter then keeps a short description, a pointer to the class documentation, and its "objects of the following type(s) are allowed" line. The allowed type is the one piece of information that really differs between the three.

I also update the comment above the fields. It currently explains only how unannotated lists marshal. It should now also say that the lists are created with the object and never replaced, which is why the getters can hand them out directly. The lax-wildcard comment on any and the required-attribute comment on entity stay as they are. Neither becomes false.

Consider a freshly constructed Presence with no calls yet. Today the tuple field is null, getTuple() assigns a new empty ArrayList and returns it, and a second call returns that same instance. Afterwards the field already holds an empty ArrayList, and both calls return it unchanged. In both cases getTuple().size() is 0, the two calls return the identical list, and adding to it is visible on the next call. Marshalling that object with only setEntity applied produces a presence element carrying just the entity attribute, before and after.

The second example is the unmarshalled case, where the code already calls getTuple().get(0) and then getStatus().getBasic() on the result. Today JAXB finds the tuple field null, probably creates its own list, stores it in the field and appends the parsed tuples. After the change it finds an empty ArrayList already there. JAXB's collection handling probably reuses that list: it clears it and appends the parsed entries. getTuple().get(0) therefore returns the first parsed tuple exactly as before. This reuse is the one point that still has to be checked against the JAXB runtime in use, and a round-trip test covers it.

One edge case could in principle be observed from outside. A subclass that reads the protected field directly before ever calling the getter sees null today and an empty list afterwards. Nothing in the class relies on that null. The program's uses of Presence go through getTuple, setEntity and the object factory, so I expect no caller to notice. Public signatures stay as they are. getTuple, getNote, getAny, getEntity and setEntity keep their names, parameters and return types. No setter appears for the lists, so the "no set method" statement in the new class documentation remains true.

Nothing else needs to change. ObjectFactory only wraps a Presence in a JAXBElement. AdditionalLocationsType holds Presence instances in its own list and does not touch their fields. The entity attribute and its comment about required not being enforced without a Schema are unrelated to the lists and stay exactly as written.

A test should pin down four things. First, on a new Presence, each of getTuple, getNote and getAny returns an empty list, and repeated calls return the same instance, so the live-list promise holds. Second, an item added through getNote is present when the object is marshalled. Third, marshalling a Presence with only an entity set yields no tuple or note children. Fourth, unmarshalling a document with one tuple still gives a list of size one through getTuple, so the field-reuse path is exercised.

@@ -41,6 +41,17 @@
  * </pre>
  * 
  * 
+ * <p>
+ * The tuple, note and any properties are exposed as live lists, not
+ * snapshots: their getters return the stored list itself, so any modification
+ * you make to a returned list is present inside the JAXB object and shows up
+ * in the marshalled document. This is why there are no <CODE>set</CODE>
+ * methods for these properties. For example, to add a new item, do as follows:
+ * 
+ * <pre>
+ * getTuple().add(newItem);
+ * </pre>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "presence", namespace = "urn:ietf:params:xml:ns:pidf", propOrder = { "tuple", "note", "any" })
@@ -48,12 +59,14 @@
 
 	// Unannotated lists: each entry marshals as one element named after the field, in this type's
 	// pidf namespace. Output order is all tuples, then all notes, then the extra elements.
-	protected List<Tuple> tuple;
-	protected List<Note> note;
+	// The lists are created with the object and never replaced, so the getters hand out the
+	// stored list directly; an empty list marshals exactly like an absent one.
+	protected List<Tuple> tuple = new ArrayList<Tuple>();
+	protected List<Note> note = new ArrayList<Note>();
 	// Lax wildcard: elements not claimed by tuple or note become bound objects if the JAXBContext
 	// knows them, and DOM elements otherwise.
 	@XmlAnyElement(lax = true)
-	protected List<Object> any;
+	protected List<Object> any = new ArrayList<Object>();
 	// JAXB does not enforce required on its own. With no Schema set, a null entity is simply left
 	// out instead of failing.
 	@XmlAttribute(name = "entity", required = true)
@@ -61,91 +74,38 @@
 	protected String entity;
 
 	/**
-	 * Gets the value of the tuple property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the tuple property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getTuple().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live list of the tuple property. See the class documentation
+	 * for how the live lists behave.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Tuple }
 	 * 
-	 * 
 	 */
 	public List<Tuple> getTuple() {
-		// The list is created on first call and the stored list itself is returned, so additions
-		// show up in the marshalled document.
-		if (tuple == null) {
-			tuple = new ArrayList<Tuple>();
-		}
 		return this.tuple;
 	}
 
 	/**
-	 * Gets the value of the note property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the note property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getNote().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live list of the note property. See the class documentation
+	 * for how the live lists behave.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Note }
 	 * 
-	 * 
 	 */
 	public List<Note> getNote() {
-		if (note == null) {
-			note = new ArrayList<Note>();
-		}
 		return this.note;
 	}
 
 	/**
-	 * Gets the value of the any property.
-	 * 
-	 * <p>
-	 * This accessor method returns a reference to the live list, not a
-	 * snapshot. Therefore any modification you make to the returned list will
-	 * be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the any property.
-	 * 
-	 * <p>
-	 * For example, to add a new item, do as follows:
-	 * 
-	 * <pre>
-	 * getAny().add(newItem);
-	 * </pre>
-	 * 
+	 * Gets the live list of the any property. See the class documentation
+	 * for how the live lists behave.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link Object }
 	 * 
-	 * 
 	 */
 	public List<Object> getAny() {
-		if (any == null) {
-			any = new ArrayList<Object>();
-		}
 		return this.any;
 	}
 
